The helpers that read the MD5 list file and decode it declare variables as null well before use, and the reader needs a second nested try just to close it. Make both simpler to follow, with nothing living longer than needed. Results stay the same, with one exception: text left over from a read that fails partway should come back trimmed, like a complete read.

md5FileToString starts with a null BufferedReader so that its finally block can reach it. That forces a null check and an inner try with its own IOException handler, whose only job is to print a trace. The method also has two ways of returning the text: a trimmed return inside the try, and an untrimmed one at the bottom, reached only after an exception. parseEncryptJsonToMd5Map has a smaller version of the same habit: bytes is set to null ahead of the try, then assigned on the first line inside it, although nothing around it needs the wider scope.

I want the reader to be a resource of its own try, so the language closes it and both the null placeholder and the finally block can go. The existence check and its null return stay inside the outer try. Moving them above it would flatten the method further, but anything thrown by that check is caught today and yields an empty string, and I would rather not alter that for the sake of one indentation level.

The two returns need care. If I kept the trimmed return inside the resource block, an exception from close would discard it and fall through to the untrimmed one, whereas today a close failure is printed and the trimmed text still comes back. A single trimmed return after the catch avoids this, and it also matches the method's comment, which says the result is trimmed without any exception for failures. The cost is one visible difference: a read that breaks partway now gives trimmed text. WebViewUrlFilter passes this string to parseEncryptJsonToMd5Map, where it goes through Base64.decode with the default flags. Those probably skip surrounding spaces anyway, so I expect no effect there.

Take a file with the lines "abc " and "def ". A complete read gives "abc def" both now and afterwards. If the read throws after the first line, the present code returns "abc " with its trailing space, and the new code returns "abc". If it throws before any line arrives, both give an empty string, and a missing file still gives null. When both the read and the close fail, today prints two traces; the new form prints one, with the close failure attached as suppressed.

Once the inner handler is gone, nothing else in the method names IOException, so its import goes too; the remaining catch takes Exception. The method comment should state what a partial read returns. A test should pin down the null for a missing file, the joined and trimmed text for a file with several lines, and an empty string for a path that exists but is a directory, since opening that fails inside the try. The partial read is harder to provoke with a real file, so I would settle that case by reading the code.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,33 +30,26 @@
 
     /**
      * Joins all lines with no separator, so line breaks are dropped, then trims the result. It
-     * returns null only when the file does not exist.
+     * returns null only when the file does not exist. If reading fails partway, the lines read so
+     * far are returned, trimmed in the same way.
      */
     protected String md5FileToString(@NonNull File md5File) {
         StringBuilder builder = new StringBuilder();
-        BufferedReader bufReader = null;
         try {
             if (!md5File.exists()) {
                 Log.w("md5FileToString() file is not exits !!!");
                 return null;
             }
-            FileInputStream inputStream = new FileInputStream(md5File);
-            bufReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
+            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(md5File)))) {
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
-            return builder.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bufReader != null) bufReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return builder.toString();
+        return builder.toString().trim();
     }
 
     /**
@@ -71,9 +63,8 @@
         if (TextUtils.isEmpty(encryptJson)) {
             return md5Map;
         }
-        byte[] bytes = null;
         try {
-            bytes = Base64.decode(encryptJson, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(encryptJson, Base64.DEFAULT);
             // new String here uses the platform default charset to turn the decrypted bytes into
             // text.
             String json = new String(AESUtil.decrypt(bytes, aesKey.getBytes()));
